The equality check and the hash of a certificate row each spell out the same seven progress fields by hand, in two different shapes. A comment asks maintainers to keep them in step, but nothing enforces it. A field added to one method and forgotten in the other breaks the rule that equal rows hash alike, and list diffing would then misbehave quietly. The seven fields should be stated once and shared by both methods. Equality and the hash values must stay exactly as they are today.

Today `equals` compares the seven progress fields of two `CertificateBlock`s in one long chain of `!=` tests: progress, completed, correct, incorrect, bonus, hidden and total. `hashCode` folds the same seven fields into one nested expression in a different order: progress, total, correct, incorrect, completed, bonus, hidden. A comment above the chain warns that a field must go into both methods or neither. That warning is the only thing keeping the two in line. The nested parentheses make it hard to check by eye that the same fields appear in both places.

The cause is that the set of fields deciding identity is never written down once. Each method restates it in its own form, one as a boolean disjunction and one as arithmetic. I want a single private method that returns those seven values, and I want both `equals` and `hashCode` to read from it.

I will make that method return an `int[]` in the hashing order, with each boolean mapped to 1 or 0 exactly as the present hash does. `equals` then becomes a single `Arrays.equals` over the two keys. Mapping booleans to 1 and 0 keeps equality exact, because two flags are equal exactly when their 0/1 images are equal.

For `hashCode`, `Arrays.hashCode` looks like the obvious choice, but it starts its accumulator at 1. That would shift every hash value, and the task is to keep results unchanged. So I will fold the array myself with an accumulator starting at 0 and `hash = hash * 31 + value`. The first step gives plain `progress`, then `progress * 31 + total`, and so on. That reproduces the present nesting term by term, and int overflow wraps identically.

Here are a couple of values to check it. If every field is zero, the old expression gives 0 and the new loop gives 0. If only `hidden` is set, the old expression collapses to 1, and the loop adds the 1 at the last step, also 1. If only `progress` is 1, both give 31 to the sixth power, 887503681. For equality, take two blocks that differ only in `score`, say 80 against 40, or only in `manager`. They compare equal before and after, because neither field is in the key. Two blocks that differ only in `hidden` compare unequal under both versions.

Another option would be `Objects.hash` over boxed values. That also changes the hash values, and it boxes booleans and ints, so I prefer the plain int array. Comparing field objects in a loop would bring back the per-field spelling I am trying to remove. The array does cost an allocation per call, two per `equals`. These rows are small and are probably compared during list diffing of the session screen, so that cost is negligible next to the risk of the two methods drifting apart.

The `getClass` check, the identity shortcut and the null handling at the top of `equals` stay as they are. Only the field comparison after the cast changes. The comment above that comparison becomes false once there is no longer a field list to keep in sync, so I will replace it with a note that both methods read the same key. The file header still correctly lists the seven fields and the fields that are ignored. I will extend it to say that both methods read them from one key. The new helper gets a short doc comment stating the order and the 0/1 mapping, so whoever adds a field later knows there is one place to put it. `java.util.Arrays` needs an import. Alphabetically it sits between the realm model import and the session model import.

No public name changes. The fields that other code reads stay where they are: `remainingActions`, `completedAt`, `manager`, `score`, `resetAllowed`, `progress` and the rest. The only new member is private, so nothing outside the class notices anything but identical behaviour.

A test should pin down the hash values for a few fixed blocks, using the figures above: 0 for an all-default block, 1 for only `hidden`, and 887503681 for only `progress` set to 1. One more case should set every field so overflow is exercised. The test should also check that blocks differing only in non-key fields such as `score` or `completedAt` are equal and hash alike, that a difference in any one of the seven key fields makes them unequal, and that a subclass-free comparison against another `ActionItem` type still returns false.

@@ -3,11 +3,13 @@
  * or from a realm Action plus company, course, chapter and user ids, which go to ActionItem.
  * Equality and hashing look only at seven progress fields: progress, total, correct, incorrect,
  * completed, bonus and hidden. Blocks that differ only in score, engagement, completedAt or flags
- * such as manager therefore compare equal.
+ * such as manager therefore compare equal. Both methods read these fields from one shared key, so
+ * they cannot drift apart.
  */
 package content;
 
 import com.mivetor.app.models.realm.Action;
+import java.util.Arrays;
 import sessionmodel.ActionItem;
 
 public final class CertificateBlock extends ActionItem {
@@ -50,6 +52,22 @@
         super(action, companyId, courseId, chapterId, userId);
     }
 
+    /**
+     * The seven progress fields that decide equality and hashing, in hashing order. Booleans count
+     * as 1 when set and 0 otherwise. A field added here is compared and hashed alike.
+     */
+    private int[] progressKey() {
+        return new int[] {
+            this.progress,
+            this.total,
+            this.correct,
+            this.incorrect,
+            this.completed ? 1 : 0,
+            this.bonus ? 1 : 0,
+            this.hidden ? 1 : 0
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,16 +77,16 @@
             return false;
         }
         CertificateBlock certificateBlock = (CertificateBlock) obj;
-        // These seven fields are exactly the ones hashed below; add a field to both methods or to
-        // neither, so that equal blocks always hash alike.
-        if (this.progress != certificateBlock.progress || this.completed != certificateBlock.completed || this.correct != certificateBlock.correct || this.incorrect != certificateBlock.incorrect || this.bonus != certificateBlock.bonus || this.hidden != certificateBlock.hidden || this.total != certificateBlock.total) {
-            return false;
-        }
-        return true;
+        // Both methods read the same key, so equal blocks always hash alike.
+        return Arrays.equals(progressKey(), certificateBlock.progressKey());
     }
 
     @Override
     public final int hashCode() {
-        return ((((((((((((this.progress * 31) + this.total) * 31) + this.correct) * 31) + this.incorrect) * 31) + (this.completed ? 1 : 0)) * 31) + (this.bonus ? 1 : 0)) * 31) + (this.hidden ? 1 : 0));
+        int hash = 0;
+        for (int value : progressKey()) {
+            hash = (hash * 31) + value;
+        }
+        return hash;
     }
 }
